The receiver's push coverage sits in one long test that binds, checks three message types and flips the settings switch. A failure early on hides everything after it, and every step sits through a fixed wait, so a slow notification ends in a null pointer instead of a clear failure. The settings switch is only ever checked in the off direction. We want each behaviour to pass or fail on its own, expected notifications to be waited for only as long as needed, and proof that switching pushes back on brings notifications back. No existing check may be lost.

The receiver test does three jobs in one method. It sends the bind response and checks the two ids in Constant, sends three messages and checks what each leaves behind, and then clicks the settings switch and checks that a further message stays silent. These are separate promises of the receiver, but they share one verdict, and the method name only mentions the binding and the message types.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the channel id is not "c-42", nothing is learned about notifications 801, 71 or 72, nor about the switch. A wrong title on the subject message likewise hides whether the switch works. Someone reading a red result has to repair one thing before seeing whether the next is broken too.

The second cost is the waiting. The test calls waitFor with a condition that is always false, so it runs out its whole timeout of 1 three times and ignores the result. The existing comment says this is there to let the broadcast be delivered. That is too long when delivery is quick and too short when delivery is slow, because the duration has nothing to do with the event the test cares about.

The message with id 801, type 1 and style 1 shows the difference. Today the test waits the full timeout and reads getNotification(801). If the notification is there, its ticker is compared with "推送标题801". If it is late, the result is null and news.tickerText throws a NullPointerException, which says nothing about a missing notification. With a poll on that id, the same message is picked up once it is posted, and if it never comes within a timeout of 10 the failure reads "no notification 801".

So expected events should be polled for and unwanted ones given time. For an expected notification, the condition handed to waitFor is that the id has a notification, and the boolean it returns is asserted. For an unwanted one, the same condition is used with the present timeout of 1, followed by assertNull on the id. The silent cases for 72 and 802 therefore still get as long as they get now, and an unwanted notification that turns up early can end the wait early and fail.

The bind step needs a slightly different treatment. If I asserted the poll itself, a wrong id would only produce a bare false. I prefer to poll until both ids match, ignore that result, and keep the two assertEquals calls on "c-42" and "u-7" straight after it. When the receiver copies "c-42" but leaves the user id alone, the failure then names the expected and the actual user id, exactly as it does today.

Polling brings one new hazard: ids left behind by an earlier test would satisfy the condition at once, before the new broadcast is handled. The header comment already says that tearDown clears both ids because Constant's fields are static, so each test starts without them and the poll cannot pass on leftovers. That is enough, and I see no need for a second reset.

I considered leaving the binding out of the message tests, since showing a notification probably does not depend on it. But today every message is sent after a bind, and I would rather not change the conditions under which these checks hold while I am reorganising them. A shared bind step that hands back the application context costs little once it is polled, and it gives every receiver test the same starting point. The bind check also gets a test of its own, so its failure has a name.

Splitting by message type must not lose what the combined test proves by accident: that the messages sit side by side. Today 801, 71 and 72 go out together, and both wanted notifications are found afterwards. I keep that in the test for the silent type 2 message by sending it between the other two. Once notification 71 is there, a message sent before it has very probably been handled as well, so the absence of 72 means more than it does when 72 is sent last. Checking 801 there too shows that the ignored message does not disturb its neighbours.

The news and subject tests keep their present expectations. 801 must open NewNewsContentActivity with its linkUrl, and 71 must open NewsSubjectDetailActivity with a SubjectModel titled "推送标题71". I add no guesses about other combinations of type and style, because these lines only establish three: 1/1, 4/3 and 2/1. With the messages now spread over several tests, the comment that compared them has no home, so that summary belongs in the description of message, where anyone writing another case will look.

The switch is where coverage is actually missing. The present test clicks once, sends 802 and expects nothing. A receiver that simply stopped working after the settings screen opened would pass that check just as well. The new test first shows 801 with the switch untouched, clicks, finds 802 silent, clicks the same view again and expects 803 to appear. The silence is then bracketed by two messages of the same type and style that do arrive, so the switch is the only sensible explanation for it.

For example, after the first click message("802", "1", "1") must leave null under 802, just as it must now. After the second click message("803", "1", "1") must leave a notification under 803, which nothing checks today. I also look at 802 once more at the end, so that a message refused while the switch was off cannot quietly turn up when it goes back on.

The second click rests on the view being an ordinary toggle that saves its state each time. That is very probably so for a settings switch, but it still has to be confirmed by running the test. I keep one reference to the view instead of building the screen twice, so the test is about switching and not about how the screen restores its state. That reference needs the View import.

What remains is keeping the descriptions honest. The header talks about a single receiver test and has to explain the bind step and the two ways of waiting, and the class summary should mention the settings switch. The production side needs nothing: the action names, JSON fields and ids in the broadcasts stay as they are, and the only new message is the one numbered 803.

@@ -1,9 +1,11 @@
 /*
  * Tests the push features against the local test server: the rich media list and its detail page,
  * the links inside that page, the page's back button, and the receiver that binds to the push
- * service and turns messages into notifications. The receiver test sends broadcasts under the push
- * service's action names. message builds the JSON those broadcasts carry, with the news id reused
- * as the notification id. tearDown clears the channel and user ids that the bind writes, because
+ * service and turns messages into notifications. Each receiver test starts from bind and sends its
+ * broadcasts under the push service's action names. message builds the JSON those broadcasts carry,
+ * with the news id reused as the notification id. awaitNotification polls until a notification is
+ * there, and assertNoNotification gives an unwanted one time to turn up before it checks that none
+ * did. tearDown clears the channel and user ids that the bind writes, because
  * Constant's fields are static and would otherwise carry over into other tests.
  */
 package com.jalrolia.yqtv.settings;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Push: the rich media list and page with its links, the receiver's binding and its notifications by message type. */
+/**
+ * Push: the rich media list and page with its links, the receiver's binding, its notifications by
+ * message type, and the settings switch that turns them off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -133,6 +139,9 @@
 	 * Builds a push message broadcast; custom_content is a JSON object embedded as a string value,
 	 * so JSONObject.quote escapes its quotes. For example, message("801", "1", "1") gives news_id
 	 * 801, the link .../801.html and the title 推送标题801.
+	 *
+	 * The receiver tests use three pairs of news_type and style: 1/1 opens the news screen, 4/3
+	 * opens the subject screen, and 2/1 posts no notification.
 	 */
 	private static Intent message(String newsId, String newsType, String style) {
 		String custom = "{\"news_id\":\"" + newsId + "\",\"news_type\":\"" + newsType + "\",\"style\":\"" + style
@@ -142,46 +151,99 @@
 						+ ",\"message_time\":\"2026-12-16 08:00\"}");
 	}
 
-	@Test
-	public void receiverBindsAndShowsEachMessageTypeWithItsScreen() {
+	/** The notification posted under the given id, or null; the news id is used as that id. */
+	private static Notification posted(Context app, int id) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Polls until the notification is there and returns it; fails with its id when it never comes. */
+	private static Notification awaitNotification(Context app, int id) {
+		assertTrue("no notification " + id, AppTestSupport.waitFor(() -> posted(app, id) != null, 10));
+		return posted(app, id);
+	}
+
+	/** Gives an unwanted notification time to turn up, then checks that there is none. */
+	private static void assertNoNotification(Context app, int id) {
+		AppTestSupport.waitFor(() -> posted(app, id) != null, 1);
+		assertNull(posted(app, id));
+	}
+
+	/** Sends the bind response, checks the ids the receiver takes from it and returns the application context. */
+	private static Context bind() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The bind response arrives as UTF-8 bytes of JSON whose response_params hold the channel
 		// and user ids copied into Constant.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
 				.putExtra("content", "{\"response_params\":{\"channel_id\":\"c-42\",\"user_id\":\"u-7\"}}".getBytes(StandardCharsets.UTF_8)));
-		// A condition that never holds makes waitFor run its whole timeout, which lets the
-		// broadcast be delivered; the false result is ignored.
-		AppTestSupport.waitFor(() -> false, 1);
+		// The poll's own result is ignored, because the two checks after it name the id that is
+		// wrong.
+		AppTestSupport.waitFor(() -> "c-42".equals(Constant.baidu_channelid) && "u-7".equals(Constant.baidu_userid), 10);
 		assertEquals("c-42", Constant.baidu_channelid);
 		assertEquals("u-7", Constant.baidu_userid);
-
-		// The three messages differ in news_type and style: 1/1 and 4/3 each post a notification,
-		// while 2/1 posts none.
+		return app;
+	}
+
+	@Test
+	public void receiverCopiesTheIdsOfTheBindResponse() {
+		// bind holds the checks on both ids.
+		bind();
+	}
+
+	@Test
+	public void newsMessageShowsANotificationThatOpensTheNewsScreen() {
+		Context app = bind();
 		app.sendBroadcast(message("801", "1", "1"));
-		app.sendBroadcast(message("71", "4", "3"));
-		app.sendBroadcast(message("72", "2", "1"));
-		AppTestSupport.waitFor(() -> false, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Looked up by the news id, which is used as the notification id.
-		Notification news = shadowOf(nm).getNotification(801);
+		Notification news = awaitNotification(app, 801);
 		assertEquals("推送标题801", news.tickerText);
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
 		assertEquals(NewNewsContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://city.example/news/Clientview/801.html", open.getStringExtra("linkUrl"));
+	}
+
+	@Test
+	public void subjectMessageShowsANotificationThatOpensTheSubjectScreen() {
+		Context app = bind();
+		app.sendBroadcast(message("71", "4", "3"));
 		// The subject message opens the subject screen with a SubjectModel whose title is the
 		// message title.
-		open = shadowOf(shadowOf(nm).getNotification(71).contentIntent).getSavedIntent();
+		Intent open = shadowOf(awaitNotification(app, 71).contentIntent).getSavedIntent();
 		assertEquals(NewsSubjectDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("推送标题71", ((SubjectModel) open.getSerializableExtra("SubjectModel")).getTitleString());
-		// The type 2 message leaves no notification under its id.
-		assertNull(shadowOf(nm).getNotification(72));
-
-		// the settings switch turns pushed notifications off
-		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sb_push_split).performClick();
+	}
+
+	@Test
+	public void typeTwoMessagePostsNothingBetweenTwoThatAreShown() {
+		Context app = bind();
+		app.sendBroadcast(message("801", "1", "1"));
+		app.sendBroadcast(message("72", "2", "1"));
+		app.sendBroadcast(message("71", "4", "3"));
+		// 71 is sent after the type 2 message, so once it is shown 72 has had its turn as well.
+		awaitNotification(app, 71);
+		assertNoNotification(app, 72);
+		// The silent message leaves the one before it in place.
+		awaitNotification(app, 801);
+	}
+
+	@Test
+	public void settingsSwitchTurnsNotificationsOffAndOnAgain() {
+		Context app = bind();
+		// Shown while the switch is untouched, so the silence after the click is the switch's doing.
+		app.sendBroadcast(message("801", "1", "1"));
+		awaitNotification(app, 801);
+
+		View pushSwitch = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sb_push_split);
+		pushSwitch.performClick();
 		// The same kind of message that produced notification 801 produces nothing once the switch
 		// has been clicked.
 		app.sendBroadcast(message("802", "1", "1"));
-		AppTestSupport.waitFor(() -> false, 1);
-		assertNull(shadowOf(nm).getNotification(802));
+		assertNoNotification(app, 802);
+
+		// A second click lets the next message through again, but does not bring back the one that
+		// was refused in between.
+		pushSwitch.performClick();
+		app.sendBroadcast(message("803", "1", "1"));
+		awaitNotification(app, 803);
+		assertNull(posted(app, 802));
 	}
 }
